The RAM chunk storage flag is only read when a server starts. If it is changed in the config file while a world is running, the mod logs "RAM Chunk Storage config reloaded" but does nothing else. A storage that was on keeps ticking, and one that was off stays off until the next start. Admins of long-running servers and single-player users have to restart to apply the setting. A reload of that flag on a running server should take effect in place. Behaviour when no server is running should stay as it is today.

Today the storage's lifecycle is tied to two events only. `onServerStarting` reads `RamChunkConfig.ENABLE_RAM_STORAGE` once. If the flag is true, it looks up the overworld, obtains a `RamChunkStorage`, logs the "Initialized RAM Chunk Storage for world: {}" line and hands the storage to `ChunkEventHandler.setRamChunkStorage`. `onServerStopped` closes the storage and nulls the static field. The comment above the flag check says this openly: changing the flag takes effect only when the next server starts. Meanwhile `ExampleMod.onConfigReloading` already picks out reloads of exactly that spec by identity, yet it only logs a line. The mod notices the change it cares about and then ignores it.

The gap is easy to show with two cases. In the first, the flag is true when the world starts, and the user sets it to false and saves the file. Today the reload logs "RAM Chunk Storage config reloaded". The storage keeps receiving `tick()` every START phase, and `logVramStatus` keeps printing "RAM Chunk Storage status: " followed by the stats. After the change, the same reload also logs "RAM Chunk Storage disabled by config reload" and then "RAM Chunk Storage closed". Ticking stops and `logVramStatus` reports "RAM Chunk Storage is not initialized". In the second case, the flag is false at start and is flipped to true. Today nothing happens until the next restart. After the change, the reload logs "RAM Chunk Storage enabled by config reload" followed by the usual initialised line for the overworld, and ticking begins on the next server tick.

To react, the reload handler needs a running server to act on, and today nothing in `ServerEvents` remembers one. I plan to keep the server from `ServerStartingEvent` in a static field and clear it in `onServerStopped`. That field is also what tells me whether a server is running at all. When it is null, the reload does nothing beyond today's log line, and the flag is read again at the next start exactly as before. That keeps the no-server behaviour the task asks to preserve.

Threading is the main design question. Config reloads probably arrive on the config file watcher's thread, not the server thread. The storage field, however, is read by `onServerTick` and written by the start and stop handlers, all on the server thread. If I created or closed the storage directly from the watcher thread, a tick could run against a half-initialised or closing storage. So the reload only captures the current server and posts the real work with `server.execute(...)`, which queues it on the server's own task loop. Only the captured server reference has to be visible across threads, so I make that field volatile. The storage field stays as it is, touched only from the server thread.

There is a race between the reload and the server shutting down, or even a new integrated server starting in the same session. The queued task therefore compares `currentServer` with the server it captured and returns if they differ. If the server stops before the task runs, `onServerStopped` has already closed and nulled the storage and cleared the field, so the task exits without touching anything. If the task is queued onto a loop that no longer runs, it is simply never executed, which is harmless.

The alternative the code itself suggests is to put the logic into `ModEvents.onConfigReloading`, which is auto-subscribed. I prefer the instance listener in `ExampleMod`. It already filters on `RamChunkConfig.SERVER_SPEC`, whereas `ModEvents` fires for every config of the mod, including the separately registered `com.example.examplemod.config.ModConfig` and whatever `VramConfig` sets up. Hooking there would re-evaluate the storage on unrelated reloads. The identity check gives exactly the trigger I want, and its comment only needs widening to mention the re-check.

Creating the storage now happens in two places, at start and on a reload that enables it. I move the body of the old `if` block into a `startStorage(MinecraftServer)` helper and call it from both, so there is one copy of the overworld lookup, the handler wiring and the catch-and-log. That catch behaviour carries over unchanged: a failure is logged as "Failed to initialize RAM Chunk Storage" and never rethrown, which now also means a failed enable on reload cannot crash the running server. I add an early return when a storage already exists. At start the field is always null, because the previous stop cleared it, so this changes nothing there. On a reload it stops a second storage from being built.

Closing is also shared. `onServerStopped` keeps its exact behaviour through a `closeStorage()` helper: close, log "RAM Chunk Storage closed" or "Failed to close RAM Chunk Storage", and null the field even when close throws. The comment about why the field is nulled moves with that code. The runtime disable path needs one extra step. The world is still loaded, so chunk load and unload events keep firing, and `ChunkEventHandler` would otherwise keep feeding a closed storage. The disable path therefore calls `ChunkEventHandler.setRamChunkStorage(null)` before closing. That the handler tolerates null there is probably true, given it needs a no-storage state when the flag is off from the start, but it still has to be checked. I deliberately do not add that detach to the stop path. After a stop no chunk events arrive for that world, and the task asks for no change there.

The decision on the server thread is symmetric and idempotent. If the flag is true and there is no storage, start one. If the flag is false and there is a storage, disable it. Any other combination does nothing. A reload that leaves the flag as it was, for example an edit to some other key in the same spec, therefore only produces today's "config reloaded" line. One side effect is worth accepting. If the overworld lookup returned null at start, so the field stayed unset while the flag is true, a later reload of that spec will retry creation. That is more useful than staying stuck.

There is an edge case with enabling mid-session. Chunks that are already loaded were never seen by the storage, and it learns about them only through later events from `ChunkEventHandler`. I expect that is acceptable for an opt-in cache and no worse than what the handler probably does for chunks loaded before any storage existed. The `VramOptimizationSystem.init()` call in `onServerStarting` is untouched. It stays independent of the RAM flag and is not re-run on reload, and I only hoist `event.getServer()` into a local so both uses share it.

Several comments become false and must be mended. The file header describes the storage as created at server start and closed at stop, and now needs the reload path. The comment above the flag check must stop claiming the change waits for the next start. The `ServerEvents` javadoc lists who shares the static field, and the reload path joins that list. The `logVramStatus` javadoc gives start and stop as the moments when only the not-initialised message appears, and a runtime disable is now a third. That method's output texts stay exactly as they are, so the storage test calling `logVramStatus()` sees the same messages as before in every state it can reach today.

Callers outside this class are unaffected. `EXAMPLE_TAB`, `EXAMPLE_ITEM`, `EXAMPLE_BLOCK_ITEM`, `getInstance` and `logVramStatus` keep their names and signatures. The new helpers on `ServerEvents` are private, and the enclosing class can still reach them, just as `logVramStatus` already reads the private storage field. No config key, default or file name changes, so saved configs load as before.

A test should pin down three things. First, with a running server and a storage present, flipping the flag to false and delivering a reload for `RamChunkConfig.SERVER_SPEC`, then draining the server's task queue, leaves `logVramStatus` reporting "not initialized". Flipping it back produces a storage again. Second, a reload with no server running changes nothing and is not an error. Third, a reload whose task runs after `ServerStoppedEvent` leaves the field null and does not reopen a storage for the stopped server.

@@ -2,9 +2,10 @@
  * Entry point of the mod: the constructor registers config specs, lifecycle and command listeners
  * and a config-screen factory, then init() attaches the block, item and tab registers to the mod
  * bus. ServerEvents holds one static RamChunkStorage per running server. The storage is created
- * for the overworld at server start when the config enables it, ticked once per server tick, and
- * closed and cleared when the server stops. logVramStatus reads that same static field, so its
- * output depends on where the server lifecycle stands.
+ * for the overworld at server start when the config enables it, created or closed on the running
+ * server when a config reload flips that flag, ticked once per server tick, and closed and cleared
+ * when the server stops. logVramStatus reads that same static field, so its output depends on
+ * where the server lifecycle stands and on the flag's current value.
  */
 package com.example.examplemod;
 
@@ -210,19 +211,26 @@
     
     private void onConfigReloading(final ModConfigEvent.Reloading event) {
         // Specs are compared by identity, so only the RamChunkConfig spec instance triggers this
-        // message.
+        // message and the live re-check of the storage flag.
         if (event.getConfig().getSpec() == RamChunkConfig.SERVER_SPEC) {
             LOGGER.info("RAM Chunk Storage config reloaded");
+            ServerEvents.applyRamStorageSetting();
         }
     }
     
     /**
      * A single instance is registered on the game bus. The static storage field is shared by the
-     * tick and stop handlers and by logVramStatus.
+     * tick and stop handlers, by the config reload path and by logVramStatus; it is only written
+     * on the server thread.
      */
     public static class ServerEvents {
         private static final ServerEvents INSTANCE = new ServerEvents();
         private static RamChunkStorage ramChunkStorage;
+        /**
+         * The server between ServerStartingEvent and ServerStoppedEvent, null outside that span.
+         * Volatile because config reloads arrive on a different thread than the server thread.
+         */
+        private static volatile MinecraftServer currentServer;
         
         private ServerEvents() {}
         
@@ -232,32 +240,44 @@
         
         @SubscribeEvent
         public void onServerStarting(ServerStartingEvent event) {
+            MinecraftServer server = event.getServer();
+            currentServer = server;
             // VramOptimizationSystem starts only when this server check returns false, and this
             // happens before and separately from the RAM storage flag.
-            if (!event.getServer().m_6982_()) {
+            if (!server.m_6982_()) {
                 VramOptimizationSystem.init();
             }
-            // The flag is read once per server start, so changing it takes effect only when the
-            // next server starts.
+            // The flag is read here for the starting server and again whenever the config is
+            // reloaded while this server runs, so toggling it does not need a restart.
             if (RamChunkConfig.ENABLE_RAM_STORAGE.get()) {
-                MinecraftServer server = event.getServer();
-                try {
-                    // Get the overworld
-                    ServerLevel overworld = server.m_129880_(Level.f_46428_);
-                    // A null overworld leaves the storage unset, and the tick and stop handlers
-                    // then do nothing.
-                    if (overworld != null) {
-                        ramChunkStorage = RamChunkStorage.getInstance(overworld);
-                        LOGGER.info("Initialized RAM Chunk Storage for world: {}", overworld.m_46472_().m_135782_());
-                        
-                        // Initialize the chunk event handler with the storage
-                        ChunkEventHandler.setRamChunkStorage(ramChunkStorage);
-                    }
-                } catch (Exception e) {
-                    // The error is logged and not rethrown, so the server keeps starting; the
-                    // field may stay unset or may hold a storage whose setup step failed.
-                    LOGGER.error("Failed to initialize RAM Chunk Storage", e);
+                startStorage(server);
+            }
+        }
+        
+        /**
+         * Creates the overworld storage for the given server and hands it to the chunk event
+         * handler. Must run on the server thread, and does nothing when a storage already exists.
+         */
+        private static void startStorage(MinecraftServer server) {
+            if (ramChunkStorage != null) {
+                return;
+            }
+            try {
+                // Get the overworld
+                ServerLevel overworld = server.m_129880_(Level.f_46428_);
+                // A null overworld leaves the storage unset, and the tick and stop handlers
+                // then do nothing.
+                if (overworld != null) {
+                    ramChunkStorage = RamChunkStorage.getInstance(overworld);
+                    LOGGER.info("Initialized RAM Chunk Storage for world: {}", overworld.m_46472_().m_135782_());
+                    
+                    // Initialize the chunk event handler with the storage
+                    ChunkEventHandler.setRamChunkStorage(ramChunkStorage);
                 }
+            } catch (Exception e) {
+                // The error is logged and not rethrown, so the server keeps running; the
+                // field may stay unset or may hold a storage whose setup step failed.
+                LOGGER.error("Failed to initialize RAM Chunk Storage", e);
             }
         }
         
@@ -272,17 +292,63 @@
         
         @SubscribeEvent
         public void onServerStopped(ServerStoppedEvent event) {
-            // Nulling the field after close, even when close throws, makes the next server start
-            // in the same session build a fresh storage instead of reusing a closed one.
+            currentServer = null;
             if (ramChunkStorage != null) {
-                try {
-                    ramChunkStorage.close();
-                    LOGGER.info("RAM Chunk Storage closed");
-                } catch (Exception e) {
-                    LOGGER.error("Failed to close RAM Chunk Storage", e);
+                closeStorage();
+            }
+        }
+        
+        /**
+         * Closes the storage and clears the field. Nulling the field after close, even when close
+         * throws, makes the next server start or enabling reload build a fresh storage instead of
+         * reusing a closed one.
+         */
+        private static void closeStorage() {
+            try {
+                ramChunkStorage.close();
+                LOGGER.info("RAM Chunk Storage closed");
+            } catch (Exception e) {
+                LOGGER.error("Failed to close RAM Chunk Storage", e);
+            }
+            ramChunkStorage = null;
+        }
+        
+        /**
+         * Turns the storage off on a running server. The chunk event handler is detached first so
+         * no chunk event of the still loaded world reaches the storage once it is closed.
+         */
+        private static void disableStorage() {
+            if (ramChunkStorage == null) {
+                return;
+            }
+            ChunkEventHandler.setRamChunkStorage(null);
+            closeStorage();
+        }
+        
+        /**
+         * Applies the current value of the storage flag to the running server, if any. Reloads
+         * arrive off the server thread, so the change is queued on the server's own task loop.
+         * With no server running nothing happens; the flag is read again at the next start.
+         */
+        private static void applyRamStorageSetting() {
+            MinecraftServer server = currentServer;
+            if (server == null) {
+                return;
+            }
+            server.execute(() -> {
+                // The server may have stopped, or another one started, between the reload and now.
+                if (currentServer != server) {
+                    return;
                 }
-                ramChunkStorage = null;
-            }
+                boolean enabled = RamChunkConfig.ENABLE_RAM_STORAGE.get();
+                if (enabled && ramChunkStorage == null) {
+                    LOGGER.info("RAM Chunk Storage enabled by config reload");
+                    startStorage(server);
+                } else if (!enabled && ramChunkStorage != null) {
+                    LOGGER.info("RAM Chunk Storage disabled by config reload");
+                    disableStorage();
+                }
+            });
         }
     }
     
@@ -305,7 +371,8 @@
     
     /**
      * When the storage exists the line holds getStats(); otherwise, for example before any server
-     * has started or after one has stopped, only the not-initialised message is logged.
+     * has started, after one has stopped, or after a config reload turned the storage off on a
+     * running server, only the not-initialised message is logged.
      */
     public static void logVramStatus() {
         if (ServerEvents.ramChunkStorage != null) {
